When the notice list cannot be filled, the screen tells the user nothing. If the first request fails or comes back with no notices, the page stays blank and the only way to try again is to leave and reopen it. A failed request for older notices is just as silent. An empty reply to such a request also leaves paging on, so every stop at the top asks for the same empty page again. Users should see what happened, be able to reload a blank screen in place, and stop triggering requests once no older notices are left.

The failure callback does two things today: it sets isLoading to false and calls hindLoadingPop. That is correct housekeeping, but the user gets no information from it. On the first load the popup disappears and an empty list remains, which looks exactly like a list that has nothing to show.

There is also no way forward from that blank state. The class comment says the scroll listener asks for the next page only when the previous reply was a full page, and after a failed first load there has been no such reply, so hasMore keeps its default of false. Scrolling can never recover the screen, because the condition that would start a request is never met.

An empty reply has two separate problems. The existing comment states that a null or empty page leaves currentPage and hasMore as they were. On the first load that gives the same silent blank screen. On a later load it means hasMore is still true from the full page before it, and that contradicts the intent that paging stops when the data runs out.

With thirty notices on the server and a pageSize of 15, the first two replies each hold 15 items, so paging stays on and currentPage reaches 3. The request for page 3 returns nothing. Under the present code currentPage remains 3 and hasMore remains true, so every time the list comes to rest at its top the same page 3 goes out again. With the change the first empty reply sets hasMore to false, the user reads 没有更多公告了 once, and the listener has no reason to ask again.

The other example is a first request that fails. Now the callback clears isLoading, closes the popup and ends, with currentPage at 1 and nothing on the screen. Afterwards the same callback also puts 加载失败，点击重试 in the middle of the screen. A tap hides that text and calls fetchData(true), which asks for page 1 again because currentPage only advances after a non-empty reply.

I want the first load and the later loads to answer differently, and fetchData already carries the flag that separates them. With no rows there is space for a permanent text, and a permanent text is what a retry needs as its target. When rows are already present, covering them would be worse than the problem, so a toast is enough; the user can simply scroll to the top again, since a failed request does not touch hasMore.

For the permanent text I build a TextView in code and attach it with addContentView, centred and wrapping its content. Declaring it in the layout would be the more usual route, but this way the behaviour stays within the activity and no resource has to change with it. The same reasoning keeps the four messages as constants beside the paging fields; moving them to string resources later is easy. An alert dialog would also offer a retry, but once dismissed it leaves the same unexplained blank page behind, so I prefer something that stays until it is used.

Hiding the text belongs in its click handler and not at the start of fetchData. The handler can only run once the view exists, so fetchData gains no new dependency on the order in which initViews and initDatas are called. It also settles double taps: the view is gone before the request starts, so there is nothing left to tap while the request is pending. If that attempt fails too, the callback shows the text again.

A reply whose state is not zero needs some care, because the server's own message is already shown through ToastTools with getStateInfo. I keep that toast for both kinds of load, since it probably carries the most precise explanation. On a first load I add the retry text after it, because the toast fades and the blank screen would otherwise return. On a later load nothing changes for this case.

The empty first reply gets its own wording, 暂无公告，点击刷新, because nothing has gone wrong and calling it a failure would mislead. It can still be tapped, as a notice may be published while the screen is open. Setting hasMore to false there changes nothing on a first load, where it is false already, so one assignment in the shared branch covers both cases. A null notices list takes that branch as well, as the present condition treats null and empty alike.

The new toasts need one extra check. If a request for older notices is still running when the user goes back, its failure could arrive after the screen has started closing, and a message about a list the user has left would only confuse. The hint therefore checks isFinishing first. The toast with the server's state text keeps its present behaviour, since altering it is not part of this need.

There is a trade-off in ending paging on an empty page. Today, if notices are published while the screen is open, a repeated request for page 3 might eventually return something. Those rows would most likely be older ones pushed down across the page boundary, which the list already holds, so I do not see that as a loss. A short page that does contain rows gets no message, because the inserted rows are themselves a visible answer.

Two comments become false and have to move with the behaviour. The class comment speaks only of a short page ending the paging, and the comment above the notices check says an empty page leaves hasMore alone. I correct both, and the class comment also describes how a load without rows is answered. ToastTools is already called from the success callback; I assume the failure callback arrives on the main thread as well, since it already closes the popup, but that is worth confirming in HttpManager.

A test should pin down five outcomes. A failed first load shows the retry text, and tapping it hides the text and posts currentPage 1 again. An empty first reply shows the no-notices text. A non-zero state on the first load gives both the server's toast and the retry text. A failed later load shows a toast, leaves the rows in place and still permits another request from the top. A full page followed by an empty one produces exactly one request for the empty page, however often the list then comes to rest at its top. The back button is untouched: the generated view binding still calls onViewClicked, which keeps its name and signature.

@@ -4,11 +4,18 @@
  * scrolls to the top. initDatas requests page 1. The scroll listener requests the next page when
  * the list rests at its top and the previous reply was a full page. currentPage, hasMore and
  * isLoading are shared between the request callbacks and the listener; they stop paging after a
- * short page and keep a new top request from starting while one is pending.
+ * short or empty page and keep a new top request from starting while one is pending. A load that
+ * brings no rows is answered on screen: a first load leaves a centred text over the empty list
+ * that requests page 1 again when tapped, a later load shows a toast.
  */
 package com.belviro.android.hmt.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +66,70 @@
     private boolean hasMore;
     private boolean isLoading;
 
+    /**
+     * Texts for the centred view; both invite a tap, which requests page 1 again.
+     */
+    private static final String TEXT_FIRST_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_NOTICES = "暂无公告，点击刷新";
+    /**
+     * Toasts for a top-of-list load that brings no rows.
+     */
+    private static final String TEXT_OLDER_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TEXT_NO_OLDER_NOTICES = "没有更多公告了";
+    /**
+     * Visible only while the list has no rows and no request is pending.
+     */
+    private TextView tvNoticeStatus;
+
     @Override
     protected void initViews() {
         recyclerViewGa.setLayoutManager(new LinearLayoutManager(this));
         affairsAdapter = new GovernmonetAffairsAdapter(this, list);
         recyclerViewGa.setAdapter(affairsAdapter);
         recyclerViewGa.addOnScrollListener(new OnSystemNoticeScrollLister());
+        initNoticeStatusView();
+    }
+
+    /**
+     * Adds the hidden status text in the centre of the screen. A tap hides it before the request
+     * starts, so a second tap cannot send another one.
+     */
+    private void initNoticeStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvNoticeStatus = new TextView(this);
+        tvNoticeStatus.setGravity(Gravity.CENTER);
+        tvNoticeStatus.setPadding(padding, padding, padding, padding);
+        tvNoticeStatus.setTextSize(16);
+        tvNoticeStatus.setVisibility(View.GONE);
+        tvNoticeStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoticeStatus.setVisibility(View.GONE);
+                fetchData(true);
+            }
+        });
+        addContentView(tvNoticeStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * For a first load without rows: the text stays until it is tapped.
+     */
+    private void showNoticeStatus(String text) {
+        tvNoticeStatus.setText(text);
+        tvNoticeStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a top-of-list load without rows: the loaded rows stay in view, so a toast is enough.
+     * Nothing is shown once the user is leaving the screen.
+     */
+    private void showNoticeHint(String text) {
+        if(!isFinishing()) {
+            ToastTools.show(text);
+        }
     }
 
     @Override
@@ -90,6 +155,12 @@
             public void onFailure(int code, Exception e) {
                 isLoading = false;
                 hindLoadingPop();
+                // hasMore is left alone, so a failed top request can be repeated by scrolling.
+                if(isScrollTobottom) {
+                    showNoticeStatus(TEXT_FIRST_LOAD_FAILED);
+                }else {
+                    showNoticeHint(TEXT_OLDER_LOAD_FAILED);
+                }
             }
 
             @Override
@@ -98,8 +169,8 @@
                 hindLoadingPop();
                 if(governmonetAffairsEntity.getState()==0){
                     List<GovernmonetAffairsEntity.ResInfoBean.NoticesBean> notices = governmonetAffairsEntity.getResInfo().getNotices();
-                    // A null or empty page leaves currentPage and hasMore as they were, so on the
-                    // first load hasMore stays false and no further page is requested.
+                    // A null or empty page leaves currentPage as it was and ends paging, so the
+                    // listener does not request the same empty page again.
                     if(notices !=null && notices.size() > 0){
                         currentPage ++;
                         // With pageSize 15, a reply of 15 items keeps paging on, while 9 items
@@ -120,9 +191,20 @@
                             // redrawing the whole list.
                             affairsAdapter.notifyItemRangeInserted(0, notices.size());
                         }
+                    }else {
+                        hasMore = false;
+                        if(isScrollTobottom) {
+                            showNoticeStatus(TEXT_NO_NOTICES);
+                        }else {
+                            showNoticeHint(TEXT_NO_OLDER_NOTICES);
+                        }
                     }
                 }else {
                     ToastTools.show(governmonetAffairsEntity.getStateInfo());
+                    // The toast fades, so a blank first load also gets the text to tap.
+                    if(isScrollTobottom) {
+                        showNoticeStatus(TEXT_FIRST_LOAD_FAILED);
+                    }
                 }
             }
         });
